A partition row in the storage view always shows the same partition icon, however lopsided its data is. The node records how far each partition's share of the data strays from the average, and it already loads normal, warning and alarm icon variants, yet nothing ever compares the skew against a limit. A partition holding far more or far less data than its peers cannot be spotted at a glance. Each partition should carry warning and alarm limits for the size of its skew, with sensible defaults that can be changed for new snapshots and overridden per partition. Its icon should show the state those limits imply.

Today the node stores five cells, and the skew cell holds a percentage made in setPercentDataSkew by multiplying the fraction from the query by 100. Nothing reads that value back except getData, which hands it to the view as a Double. getIcon returns the STMG_DBPARTITION icon unconditionally, and its comment says so in as many words: "whatever the node's state". Meanwhile loadIcons fills three tree icon slots with a normal, a warning and an alarm variant. The class also builds a SET_THRESHOLDS label from the string pool. The pieces for a threshold-driven state are half present, but there is no threshold, no state and no link between the skew number and what the user sees.

The real need is a per-partition judgement. Is this partition's skew acceptable, worth a warning, or alarming? That judgement rests on the skew cell this class already owns, so it belongs here rather than in the folder, which only copies result-set columns into setters. If the folder did the comparison, every other place that builds these nodes would have to repeat it.

I want two thresholds per node, a warning and an alarm percentage, and a state derived from them. The state numbers should match the icon slots loadIcons already uses: 0 for normal, 1 for warning, 2 for alarm. Then the tree side and the table side speak the same language. These become public constants SKEW_NORMAL, SKEW_WARNING and SKEW_ALARM. They must not come from the running index counter, because each index++ there becomes a column and would push COLUMNS to a value that no longer matches viewColNames. I place them after COLUMNS as plain literals and say so in their comment.

Skew can be negative. A partition below average has a negative fraction, and the existing comment in setPercentDataSkew states that the percentage stays negative. A partition with far less data than average is as much a distribution problem as one with far more, so the comparison uses Math.abs of the stored percentage. With defaults of 20 and 50 percent, a fraction of 0.25 is stored as 25.0 and ranks as warning. A fraction of -0.6 is stored as -60.0, has magnitude 60.0 and ranks as alarm. A fraction of 0.1 is stored as 10.0 and stays normal. Under the present code all three rows get the same partition icon. Under the new code the first gets the warning variant, the second the alarm variant and the third the partition icon as before.

I use >= for both limits, so a skew exactly on a threshold counts as reaching it. The alarm test runs first, so when both thresholds are equal a matching skew is an alarm rather than a warning. A cell that has never been set is reported as NaN by a new getPercentDataSkew accessor. Every comparison with NaN is false, so such a node is normal. That also covers nodes made with the no-argument or string constructors before the folder calls the setter.

Defaults come next. A user who changes the limits wants the next snapshot's partitions to use them, and the nodes are created fresh from a result set each time. So a shared pair of defaults fits the way the folder works. I keep them as private statics, initialised from public DEFAULT_SKEW_WARNING and DEFAULT_SKEW_ALARM constants, and change them through a static setter. An instance initialiser copies both into the node's own fields inside a block synchronized on SMNode.class. The static setter and getters lock the same monitor, so a node never picks up a warning value from one setting and an alarm value from another. Nodes that already exist keep what they had, which I think is right: a snapshot already on screen should not change colour because someone edited the defaults for later captures.

Per-node overrides go through an instance setter, so a caller can tighten the limits for one partition. Both setters reject NaN, a negative warning value, and an alarm below the warning. A reversed pair would make the warning state unreachable. Because that is a caller's mistake and not a runtime condition, IllegalArgumentException is the right response. One private helper decides validity, and each setter throws with the same message. The instance setter closes its trace before throwing, so the trace stays balanced the way every other method in the class keeps it. The static methods do not trace, because the trace calls in this class always pass this, and a static method has none. The class comment already says most methods trace, not all.

I considered surfacing the state through a sixth column instead of the icon. That would mean growing COLUMNS, adding a header to viewColNames, and inventing a string pool entry for it. It would also change what index-based readers of the row get. Driving the icon keeps the column layout and every getData result exactly as they are. The existing assertions on HOST_NAME, IN_USE_STATUS and EST_DATA_SIZE, and the folder's sequence of setter calls, are untouched. I also considered wiring SET_THRESHOLDS into getPopupActions. That needs an action object whose construction this class has never done, so I leave the action lookups returning null and offer the thresholds as plain methods a dialog can call.

For the icons themselves, the only warning and alarm variants this class loads are the tablespace ones that loadIcons already puts in slots 1 and 2. getIcon will return STMG_TABLESPACE_WARN or STMG_TABLESPACE_ALARM for those states and keep STMG_DBPARTITION for the normal state. That way a healthy partition looks exactly as it does now. I store the result in an Icon local rather than the repository constant in a variable, because I only rely on getScaledIcon's result being an Icon, which the existing cast already assumes.

Several comments become false and need mending. The class header should mention the thresholds and the state-dependent icon. The loadIcons comment claims getIcon returns a separate partition icon, which is now only true in the normal state. The getIcon comment about "whatever the node's state" must go. I also add one line to setPercentDataSkew noting that the state looks at the magnitude, so 25.0 and -25.0 rank alike.

There are a few edge cases to keep in mind. A warning threshold of 0 is allowed. It means every node with a stored skew, even 0.0, is at least in the warning state, while a node with no stored skew stays normal. An alarm equal to the warning value is allowed too, and it makes the warning state unreachable by design. Because getSkewState reads the fields on every call, changing a node's thresholds takes effect the next time the view asks for its icon, with no cached state to refresh.

A test should pin down the boundaries. With defaults, setPercentDataSkew(0.2) must give SKEW_WARNING, because 20.0 is at least 20.0, and 0.19 must give SKEW_NORMAL. A value of -0.5 must give SKEW_ALARM. A fresh no-argument node must report NaN skew and SKEW_NORMAL. setSkewThresholds(30, 10) and a negative warning must throw IllegalArgumentException and leave the old thresholds in place. Changing the defaults must affect a node built afterwards but not one built before. The test should restore the defaults so later tests are not disturbed.

@@ -5,7 +5,9 @@
  * setHostName, setEstDataSize, setInUseStatus and setPercentDataSkew from one result row. The view
  * side is read-only: setData only traces, isEditable returns false, and the settings and action
  * lookups return null. Most methods wrap their work in CommonTrace create/exit calls, and a trace
- * object is built only when tracing is on.
+ * object is built only when tracing is on. Each node also carries a warning and an alarm threshold
+ * for the magnitude of its data skew; getSkewState compares the stored percentage with them, and
+ * getIcon shows a warning or alarm icon for a partition whose skew reaches either threshold.
  */
 package dalrovan;
 
@@ -45,6 +47,31 @@
   private final static int COLUMNS = index;
 
   /**
+   * Skew states, in the same order as the tree icon slots filled by loadIcons: slot 0 is the
+   * normal icon, slot 1 the warning icon and slot 2 the alarm icon. They are plain constants and
+   * do not use the running counter above, so COLUMNS is unaffected.
+   */
+  public static final int SKEW_NORMAL  = 0;
+  public static final int SKEW_WARNING = 1;
+  public static final int SKEW_ALARM   = 2;
+
+  /**
+   * Threshold percentages used until other defaults are set. A partition whose skew magnitude is
+   * at least the warning value is in the warning state, and at least the alarm value the alarm
+   * state.
+   */
+  public static final double DEFAULT_SKEW_WARNING = 20.0;
+  public static final double DEFAULT_SKEW_ALARM   = 50.0;
+
+  /**
+   * Thresholds handed to new nodes. They start at the defaults above and are changed through
+   * setDefaultSkewThresholds, which affects only nodes constructed afterwards. Guarded by
+   * SMNode.class.
+   */
+  private static double defaultSkewWarning = DEFAULT_SKEW_WARNING;
+  private static double defaultSkewAlarm   = DEFAULT_SKEW_ALARM;
+
+  /**
    * One cell per column, indexed by the constants above. A cell stays null until its matching
    * setter runs, and getData hands the cells to the view unchanged.
    */
@@ -60,6 +87,19 @@
                           };
 
   /**
+   * This node's thresholds, in percent. Both are copied from the shared defaults under one lock
+   * when the node is built, so they always form a pair that was set together.
+   */
+  private double skewWarning;
+  private double skewAlarm;
+  {
+    synchronized (SMNode.class) {
+      skewWarning = defaultSkewWarning;
+      skewAlarm = defaultSkewAlarm;
+    }
+  }
+
+  /**
    * The no-argument form leaves every column null, including the partition-number cell.
    */
   public SMNode() {
@@ -105,8 +145,9 @@
   }
 
   /**
-   * Fills tree icon slots 0, 1 and 2 with the three tablespace icon variants in that order;
-   * getIcon below returns a separate partition icon.
+   * Fills tree icon slots 0, 1 and 2 with the three tablespace icon variants in that order, so
+   * each slot number equals the matching SKEW_ state constant. getIcon below returns a separate
+   * partition icon for a node in the normal state and the warning or alarm variant otherwise.
    */
   protected void loadIcons(){
     setTreeIcon(SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_TABLESPACE), 0);
@@ -165,7 +206,8 @@
                                       this, "setPercentDataSkew(double pctDataSkew)",
                                            new Object[] {new Double(pDataSkew)});
     // Converts a fraction to a percentage, so 0.25 becomes 25.0. A partition below average has a
-    // negative fraction, and its percentage stays negative.
+    // negative fraction, and its percentage stays negative. getSkewState compares the magnitude,
+    // so -25.0 and 25.0 rank alike.
     viewColData[PCT_DATA_SKEW] = new Double(pDataSkew * 100);
     CommonTrace.exit(cmnTrace);
   }
@@ -180,6 +222,114 @@
     // Copied into a new String; a null status throws NullPointerException, as in setHostName.
     viewColData[IN_USE_STATUS] = new String(status);
     CommonTrace.exit(cmnTrace);
+  }
+
+  /**
+   * Sets the thresholds that nodes constructed from now on start with. Nodes that already exist
+   * keep their own values. Throws IllegalArgumentException for an invalid pair.
+   */
+  public static void setDefaultSkewThresholds(double warning, double alarm) {
+    if (!isValidSkewThresholds(warning, alarm))
+      throw new IllegalArgumentException("Invalid skew thresholds: warning " + warning
+                                         + ", alarm " + alarm);
+    synchronized (SMNode.class) {
+      defaultSkewWarning = warning;
+      defaultSkewAlarm = alarm;
+    }
+  }
+
+  public static synchronized double getDefaultSkewWarning() {
+    return defaultSkewWarning;
+  }
+
+  public static synchronized double getDefaultSkewAlarm() {
+    return defaultSkewAlarm;
+  }
+
+  /**
+   * A pair is valid when neither value is NaN, the warning is not negative and the alarm is not
+   * below the warning.
+   */
+  private static boolean isValidSkewThresholds(double warning, double alarm) {
+    return !Double.isNaN(warning) && !Double.isNaN(alarm) && warning >= 0 && alarm >= warning;
+  }
+
+  /**
+   * Overrides this node's thresholds. An invalid pair throws IllegalArgumentException and leaves
+   * the current thresholds unchanged.
+   */
+  public void setSkewThresholds(double warning, double alarm) {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNode",
+                                      this, "setSkewThresholds(double warning, double alarm)",
+                                           new Object[] {new Double(warning), new Double(alarm)});
+    if (!isValidSkewThresholds(warning, alarm)) {
+      CommonTrace.exit(cmnTrace);
+      throw new IllegalArgumentException("Invalid skew thresholds: warning " + warning
+                                         + ", alarm " + alarm);
+    }
+    skewWarning = warning;
+    skewAlarm = alarm;
+    CommonTrace.exit(cmnTrace);
+  }
+
+  public double getSkewWarningThreshold() {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNode",
+                                      this, "getSkewWarningThreshold()");
+    CommonTrace.exit(cmnTrace);
+    return skewWarning;
+  }
+
+  public double getSkewAlarmThreshold() {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNode",
+                                      this, "getSkewAlarmThreshold()");
+    CommonTrace.exit(cmnTrace);
+    return skewAlarm;
+  }
+
+  /**
+   * Returns the stored skew percentage, or NaN while setPercentDataSkew has not run.
+   */
+  public double getPercentDataSkew() {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNode",
+                                      this, "getPercentDataSkew()");
+    Object cell = viewColData[PCT_DATA_SKEW];
+    double pct = (cell == null) ? Double.NaN : ((Double) cell).doubleValue();
+    CommonTrace.exit(cmnTrace);
+    return pct;
+  }
+
+  /**
+   * Ranks the magnitude of the stored skew against this node's thresholds. Reaching the alarm
+   * value gives SKEW_ALARM, otherwise reaching the warning value gives SKEW_WARNING, and anything
+   * else, including a skew that was never set, gives SKEW_NORMAL.
+   */
+  public int getSkewState() {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNode",
+                                      this, "getSkewState()");
+    // NaN fails every comparison, so an unset skew stays normal.
+    double magnitude = Math.abs(getPercentDataSkew());
+    int state = SKEW_NORMAL;
+    if (magnitude >= skewAlarm)
+      state = SKEW_ALARM;
+    else if (magnitude >= skewWarning)
+      state = SKEW_WARNING;
+    CommonTrace.exit(cmnTrace);
+    return state;
   }
 
   /**
@@ -277,8 +427,17 @@
       cmnTrace = CommonTrace.create("dalrovan",
                                       "SMNode",
                                       this, "getIcon()");
-    // The partition icon is returned whatever the node's state.
-    return (Icon) CommonTrace.exit(cmnTrace, SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_DBPARTITION));
+    // A skewed partition shows the warning or alarm variant loaded for the tree; a partition in
+    // the normal state keeps the partition icon.
+    Icon icon;
+    int state = getSkewState();
+    if (state == SKEW_ALARM)
+      icon = SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_TABLESPACE_ALARM);
+    else if (state == SKEW_WARNING)
+      icon = SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_TABLESPACE_WARN);
+    else
+      icon = SMImageRepository.getInstance().getScaledIcon(SMImageRepository.STMG_DBPARTITION);
+    return (Icon) CommonTrace.exit(cmnTrace, icon);
   }
 
 }
